The rule for making sure an output directory exists is written three times in the output file writer, each in a different form, and only one of them allows for a directory that appears while it is being created. The code that builds the main results file also mixes two jobs: deciding which system directories have something to report, and writing the file. This makes both rules hard to read and easy to change in one place only. Please state each rule once, under a clear name. Files, order, errors and return values must stay exactly as they are.

The class needs directories to exist at three moments: when the output directory is set, when a text file is about to be written, and when an image is copied. Each place spells this out itself. `setOutputDirectory` tests `isDirectory`, then `mkdirs`, then `isDirectory` again, all negated in one condition. `writeFile` tests `isDirectory` on the parent and then calls `mkdirs`, ignoring the answer. The image copy simply calls `directory.mkdirs()` each time.

All three mean the same thing, yet a reader has to work that out. The triple negation is the hardest to read and also the only complete form. `mkdirs` returns false both when creation fails and when the directory is already there, so the final `isDirectory` is what separates a real failure from a directory that turned up in between. That subtlety deserves one home with a comment beside it.

I put it into a small private function, `createDirectory`, which returns true when the directory exists afterwards. The expression becomes positive: it is a directory, or it could be created, or it is a directory by now. `setOutputDirectory` negates the answer as a whole, which is plain De Morgan on the present condition, so the error branch is entered in exactly the same cases.

Two cases show this. Suppose the path does not exist at the first test, and something else creates it before `mkdirs` runs. The three calls give false, false, true. The present condition is true and true and false, so no error is raised; the new one is the negation of true, so again no error is raised. Now suppose the path lies beneath a plain file. The calls give false, false, false, the present condition is true, the new one is the negation of false, and both go on to log "unable to create %s" and call `Utilities.exceptionMRI`.

The other two callers ignore the answer, and I keep it that way. In `writeFile`, a parent that cannot be created makes the `Files.write` just below fail, and that is already the point where the problem surfaces. Acting on the boolean there would introduce a second failure path with its own behaviour. The null test on the parent has to stay at the call, because `getParentFile` gives null for a root path and the helper expects a real `File`.

For the images I considered moving the directory creation out of the loop, since it only needs to happen once. That would create the directory even when no image is found, because today the `continue` for a missing image comes before the `mkdirs`. It is a small difference, but it is one on disk, so the call stays where it is and only changes its form.

The second half is the main results file. After the null test on `directories`, the method sorts the array, walks it, skips the images directory, builds an `OutputDirectorySingleSystem` for each remaining entry and keeps it if a four-part condition holds. Only then does it ask whether anything was found. The selection is a question of its own and sits in the middle of a method that is meant to write a file, so I move it to `getSystemsWithResults`, and the four-part condition to `hasResults`.

The null test stays in the caller, before the call. It returns null at once, whereas an empty list goes to the `systems.isEmpty()` branch that follows. If the new function took the root and turned a null listing into an empty list, the two situations would merge and the unreadable directory would start to follow the other branch. Passing the array keeps them apart, and spares the function a null return that would need explaining.

Take directories named SYSB, images and SYSA, where SYSA has only health check releases and SYSB has nothing. Today sorting gives SYSA, SYSB, images, because upper case sorts first under plain string comparison. SYSA passes on the last part of the condition, SYSB fails all four parts, and images is skipped by name before any object is built. The new functions perform the same sort, the same skip and the same tests in the same order, so the list again holds SYSA alone. A directory called IMAGES would also be skipped in both, since the comparison ignores case.

Both new functions declare `throws Exception`. The constructor and the getters probably do not all throw checked exceptions, but at present they run inside a `try` block that would cover them if they did, and the declaration keeps that freedom while letting anything thrown reach the same caller. I do not want a catch inside the selection: swallowing a failure for one system would quietly produce a main file without it, which is a different result from today.

Nothing changes for the rest of the program. `setOutputDirectory`, `writeFile` and `writeMainResultsFile` keep their signatures, the panels go on choosing the output directory as before, and the task code that tests `writeFile` for null still can. All three new functions are private. The imports also stay as they are, since the sort and its comparator only move within the class.

A test should pin down the places where the old forms differed. Setting the output directory to an existing directory must succeed, setting it to a nested path that does not exist must create every level, and setting it beneath a plain file must still throw. For the main file, one system directory with results, one empty directory and one called images should yield an entry for the first only, and two systems with results should appear in name order. The appearing-in-between case is hard to force reliably, so the comment on `createDirectory` has to carry it.

@@ -57,7 +57,7 @@
     {
 	File directory=new File(path).getAbsoluteFile();
 
-	if (!directory.isDirectory()&&!directory.mkdirs()&&!directory.isDirectory())
+	if (!createDirectory(directory))
 	{
 	    ApplicationLogger.staticError(ApplicationFileWriter.class,"unable to create %s",directory.getPath());
 	    Utilities.exceptionMRI(true,"EXCEPTION_PRUV_DIR_CREATE");
@@ -65,6 +65,18 @@
 
 	OUTPUTDIRECTORY=directory;
 	ApplicationLogger.staticInformation(ApplicationFileWriter.class,"output directory %s",directory.getPath());
+    }
+
+    //
+    //This function creates a directory with its parents when it does not
+    //exist yet.  It returns true when the directory exists afterwards.  The
+    //last test is for a directory that something else created in between:
+    //mkdirs returns false for it, but that is not an error.
+    //
+
+    private static boolean createDirectory(File directory)
+    {
+	return directory.isDirectory()||directory.mkdirs()||directory.isDirectory();
     }
 
     private static synchronized File getOutputDirectory()
@@ -101,8 +113,8 @@
 	try
 	{
 	    File parent=file.getAbsoluteFile().getParentFile();
-	    if ((parent!=null)&&!parent.isDirectory())
-		parent.mkdirs();
+	    if (parent!=null)
+		createDirectory(parent);
 
 	    Files.write(file.toPath(),text.getBytes(StandardCharsets.UTF_8));
 	    return file;
@@ -153,19 +165,7 @@
 	    if (directories==null)
 		return null;
 
-	    Arrays.sort(directories,Comparator.comparing(File::getName));
-
-	    EnhancedList<OutputDirectorySingleSystem> systems=new EnhancedList<>();
-	    for (File directory : directories)
-	    {
-		if (directory.getName().equalsIgnoreCase(IMAGES_DIRECTORY))
-		    continue;
-
-		OutputDirectorySingleSystem system=new OutputDirectorySingleSystem(directory);
-		if (system.hasApplicationObjects()||!system.getUpgradeCheckReleases().isEmpty()
-		    ||!system.getCloudCheckReleases().isEmpty()||!system.getHealthCheckReleases().isEmpty())
-		    systems.add(system);
-	    }
+	    EnhancedList<OutputDirectorySingleSystem> systems=getSystemsWithResults(directories);
 
 	    if (systems.isEmpty())
 	    {
@@ -183,6 +183,43 @@
 	    ApplicationLogger.exception(e);
 	    return null;
 	}
+    }
+
+    //
+    //This function returns the systems that have results among the
+    //directories under the output directory, in the order of the directory
+    //names.  The images directory is not a system.
+    //
+
+    private static EnhancedList<OutputDirectorySingleSystem> getSystemsWithResults(File[] directories) throws Exception
+    {
+	Arrays.sort(directories,Comparator.comparing(File::getName));
+
+	EnhancedList<OutputDirectorySingleSystem> systems=new EnhancedList<>();
+	for (File directory : directories)
+	{
+	    if (directory.getName().equalsIgnoreCase(IMAGES_DIRECTORY))
+		continue;
+
+	    OutputDirectorySingleSystem system=new OutputDirectorySingleSystem(directory);
+	    if (hasResults(system))
+		systems.add(system);
+	}
+
+	return systems;
+    }
+
+    //
+    //This function tells whether a system has anything to show in the main
+    //results file: application objects or the checks of any release.
+    //
+
+    private static boolean hasResults(OutputDirectorySingleSystem system) throws Exception
+    {
+	return system.hasApplicationObjects()
+	    ||!system.getUpgradeCheckReleases().isEmpty()
+	    ||!system.getCloudCheckReleases().isEmpty()
+	    ||!system.getHealthCheckReleases().isEmpty();
     }
 
     //
@@ -204,7 +241,7 @@
 		    continue;
 		}
 
-		directory.mkdirs();
+		createDirectory(directory);
 		Files.copy(input,new File(directory,name).toPath(),StandardCopyOption.REPLACE_EXISTING);
 	    }
 	    catch (Exception e)
